The bitmap path of CustomFont repeats the same logic in several methods, and the copies can drift apart. The case-folded character lookup with its '?' fallback is written twice. The anchor arithmetic (HCENTER, RIGHT, BASELINE, BOTTOM) is written out in full in both drawString and drawChar. stringWidth is a copy of the subStringWidth loop. Any fix to one copy has to be repeated by hand in the others. Each rule should live in one place, and measuring and drawing must give exactly the same widths and positions as they do today.

For a bitmap font, charWidth finds a glyph by looking the character up in characterMap. It lowercases the character first when isCaseSensitive is false, and if that fails it looks up '?' instead. drawChar does the same thing in its own words: it lowercases ch in place, calls indexOf, then falls back to '?'. The two copies agree today, but nothing keeps them in step. A glyph could end up measured by one rule and drawn by another.

stringWidth and subStringWidth share one body. Each lowercases the whole string when the font is case-insensitive, walks the characters, and adds the width of every mapped character, skipping unmapped ones. The only difference is the range. stringWidth covers 0 to s.length(), which is exactly subStringWidth(s, 0, s.length()). I let the bitmap branch of stringWidth delegate to that. The system-font branch stays where it is, because font.stringWidth is the right platform call there. The comment above stringWidth, which says the whole string is lowercased and missing characters add nothing, remains true, because subStringWidth does both.

I do not route stringWidth through the new single-character lookup. That lookup falls back to '?', while stringWidth and subStringWidth let an unmapped character add nothing. Unifying them would change measured widths, and the existing test expects charWidth('%') to equal charWidth('?'), which holds only for charWidth. So there is one private lookup with the fallback, glyphIndex. charWidth and drawChar both use it, and the string-width pair keeps its own no-fallback rule in one loop.

The anchor arithmetic is the other duplicate. Both drawing methods shift x by half the width for HCENTER or the full width for RIGHT, and shift y up by half of fontHeight for BASELINE or all of it for BOTTOM. The only difference is which width they use: stringWidth(s) for a string, characterWidths[index] for a glyph. I factor this into two small helpers. alignShiftX takes the width and the anchor and returns how far to move left. alignShiftY returns how far to move up, based on fontHeight. Returning shifts rather than adjusted coordinates avoids having to return two values.

In drawString the old guard compared alignment against TOP | LEFT, and the tests inside it did one useful job: they skipped computing stringWidth when no horizontal shift was needed. I keep that benefit by asking for the width only when HCENTER or RIGHT is set, and I apply the vertical shift unconditionally, since it is zero for TOP. This is actually cheaper for anchors like LEFT | BASELINE. The old code computed no width there either, but it still went through the guard and the tests. In drawChar the width is a plain array read, so I keep the existing guard and replace only its body with the two helper calls.

Take a font with map "abc?", widths 3, 5, 4, 2 and height 12. Drawing "ab" at x = 20, y = 30 with TOP | HCENTER gives a stringWidth of 8, so the string starts at x = 16 and y stays 30. That is true both before and after the change. drawChar('c', 20, 30, RIGHT | BOTTOM) moves x by 4 and y by 12, giving 16 and 18 in both versions. With LEFT | BASELINE, drawString leaves x at 20 and moves y to 24, without measuring the string. charWidth('%') finds no '%' in the map, so glyphIndex falls back to '?' and returns 2, as before. On a case-insensitive font, stringWidth("AB") still lowercases and returns 8 through subStringWidth.

Edge cases: if '?' is missing too, glyphIndex returns -1. charWidth still returns -1, and drawChar still returns early on a negative index. drawChar used to overwrite ch with its lowercase form, but ch is not used after the lookup, so leaving ch unchanged and folding inside glyphIndex has no visible effect. The system-font branches are untouched, so color, setFont and platform anchors behave as before.

A test should pin down that drawing offsets and widths match the old values for each anchor combination, including TOP | LEFT, HCENTER, RIGHT, BASELINE and BOTTOM. It should check that stringWidth equals subStringWidth over the full range for mixed-case input on a case-insensitive font. It should also confirm that unmapped characters contribute nothing to stringWidth while charWidth still reports the '?' width.

@@ -200,9 +200,7 @@
 			
 		// A character not in the map falls back to the width of '?'; if '?' is also absent, the
 		// result is -1.
-		int index = characterMap.indexOf(isCaseSensitive? ch : Character.toLowerCase(ch));
-		if (index == -1)
-			index = characterMap.indexOf('?');
+		int index = glyphIndex(ch);
 		if (index != -1)
 			return characterWidths[index];
 		else
@@ -217,17 +215,40 @@
 		if (isSystemFont)
 			return font.stringWidth(s);
 			
-		int width = 0;
-		if (!isCaseSensitive)
-			s = s.toLowerCase();
-		for (int i=0; i < s.length(); i++){
-			int index = characterMap.indexOf(s.charAt(i));
-			if (index != -1){
-				width += characterWidths[index];
-			}
-		}
-		
-		return width;
+		return subStringWidth(s, 0, s.length());
+	}
+	
+	/**
+	 * Index of ch in characterMap, lowercased first when the font is case-insensitive; an unmapped
+	 * character falls back to '?', and -1 means '?' is absent too.
+	 */
+	private int glyphIndex(char ch){
+		int index = characterMap.indexOf(isCaseSensitive? ch : Character.toLowerCase(ch));
+		if (index == -1)
+			index = characterMap.indexOf('?');
+		return index;
+	}
+	
+	/**
+	 * How far x moves left for the anchor: half the width for HCENTER, all of it for RIGHT.
+	 */
+	private static int alignShiftX(int width, int alignment){
+		if ((alignment & Graphics.HCENTER) > 0)
+			return width>>1;
+		else if ((alignment & Graphics.RIGHT) > 0)
+			return width;
+		return 0;
+	}
+	
+	/**
+	 * How far y moves up for the anchor: half the height for BASELINE, all of it for BOTTOM.
+	 */
+	private int alignShiftY(int alignment){
+		if ((alignment & Graphics.BASELINE) > 0)
+			return fontHeight>>1;
+		else if ((alignment & Graphics.BOTTOM) > 0)
+			return fontHeight;
+		return 0;
 	}
 	
 	/**
@@ -272,17 +293,9 @@
 			// Alignment is resolved once for the whole string. After that, each glyph is drawn at
 			// TOP | LEFT and x advances by its width. BASELINE moves y up by half the height: a
 			// height of 12 gives y - 6.
-			if (alignment != (Graphics.TOP | Graphics.LEFT)){
-				if ((alignment & Graphics.HCENTER) > 0)
-					x -= stringWidth(s)>>1;
-				else if ((alignment & Graphics.RIGHT) > 0)
-					x -= stringWidth(s);
-		
-				if ((alignment & Graphics.BASELINE) > 0)
-					y -= fontHeight>>1;
-				else if ((alignment & Graphics.BOTTOM) > 0)
-					y -= fontHeight;
-			}
+			if ((alignment & (Graphics.HCENTER | Graphics.RIGHT)) > 0)
+				x -= alignShiftX(stringWidth(s), alignment);
+			y -= alignShiftY(alignment);
 			
 			for (int i=0; i < s.length(); i++){
 				char ch = s.charAt(i);
@@ -298,11 +311,7 @@
 			g.setFont(font);
 			g.drawChar(ch, x, y, alignment);
 		}else{
-			if (!isCaseSensitive)
-				ch = Character.toLowerCase(ch);
-			int index = characterMap.indexOf(ch);
-			if (index == -1)
-				index = characterMap.indexOf('?');
+			int index = glyphIndex(ch);
 			if (index < 0)
 				return;
 			
@@ -315,15 +324,8 @@
 			
 			int offset_x = xPositions[index];			
 			if (alignment != (Graphics.TOP | Graphics.LEFT)){				
-				if ((alignment & Graphics.HCENTER) > 0)
-					x -= characterWidths[index]>>1;
-				else if ((alignment & Graphics.RIGHT) > 0)
-					x -= characterWidths[index];
-		
-				if ((alignment & Graphics.BASELINE) > 0)
-					y -= fontHeight>>1;
-				else if ((alignment & Graphics.BOTTOM) > 0)
-					y -= fontHeight;
+				x -= alignShiftX(characterWidths[index], alignment);
+				y -= alignShiftY(alignment);
 			}
 
 			g.clipRect(x, y, characterWidths[index], fontHeight);
